The validation messages in the Japanese message bundle take positional arguments: one for the field, and for some messages the bounds or the expected type. The only record of how many each message takes is a code comment. A caller that passes too few arguments gets a raw marker such as {2} in the text shown to users. Callers need a way to ask the bundle how many arguments a message expects, so they can check before formatting.

The comment inside getContents explains the arguments. All five VALIDATION_ patterns take the field as {0}. VALIDATION_RANGE and VALIDATION_SIZE also take a lower bound as {1} and an upper bound as {2}. VALIDATION_CLASS takes the expected type as {1}. The other values take no arguments. The comment also says that a marker with no matching argument stays in the output as literal text. That is the weak point. Nothing in code states these counts, so a caller can only read the comment and hope it still matches the patterns. A mistake does not throw. It quietly puts a brace marker into a Japanese sentence shown to a user.

I want a public static method on the class that takes a key and returns the number of positional arguments its value expects. It sits next to the key constants it describes. The class already exposes those keys as public static strings, and callers already use them, for example WclMessageResources_ja.VALIDATION_RANGE, so a static lookup by the same key fits how the class is used. I considered a second table of counts beside contents_. I prefer a short chain of equals checks on the existing constants: there are only five keys to cover, and a table would add a stored structure for very little gain. I also do not want a formatting helper that pads or rejects arguments. That would decide for the caller what a missing bound should look like, and it would change what formatting returns today. Reporting the count leaves the decision with the caller.

The method returns 1 for VALIDATION_NULL and VALIDATION_REQUIRED, 2 for VALIDATION_CLASS, and 3 for VALIDATION_RANGE and VALIDATION_SIZE. Every other key gets 0. That covers the plain values such as CLOSE_TEXT or CLASS_INT, which have no markers, and also covers keys the bundle does not hold at all. A null key also gives 0, because each check calls equals on the constant and never on the argument. The javadoc says that 0 does not mean the key exists. I also update the getContents comment so it points to the method, and nothing in it becomes false. getContents, contents_ and all key names stay exactly as they are, so lookups through ResourceBundle.getBundle with BUNDLENAME behave as before.

Here are two examples. A caller formats VALIDATION_RANGE with only "age" and 1. Today the result names age and 1, and the literal text {2} appears where the upper bound belongs. Nothing in the code flags it. With the method, getArgumentCount(VALIDATION_RANGE) returns 3, so the caller can see that its two arguments fall short before it formats. For VALIDATION_REQUIRED with "name", the method returns 1, which matches the single argument the caller already passes.

A test should fix each of the five counts, check that a plain key such as CLOSE_TEXT and an unknown key both give 0, and check that null gives 0 without throwing. A stronger test would also confirm, for each VALIDATION_ key, that formatting the pattern with exactly that many arguments leaves no brace marker in the output. That ties the counts to the real patterns, so the method cannot drift away from the strings.

@@ -99,6 +99,35 @@
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
     /**
+     * Returns the number of positional arguments that the value under the
+     * given key expects when it is formatted with java.text.MessageFormat.
+     * A caller can compare this with the arguments it has before formatting,
+     * since a marker without a matching argument stays in the output as text.
+     * 
+     * @param key a key of this bundle, such as VALIDATION_RANGE
+     * @return 1 for VALIDATION_NULL and VALIDATION_REQUIRED, 2 for
+     *         VALIDATION_CLASS, 3 for VALIDATION_RANGE and VALIDATION_SIZE,
+     *         and 0 for any other key, including null and keys that this
+     *         bundle does not hold
+     */
+    public static int getArgumentCount(String key)
+    {
+        if (VALIDATION_NULL.equals(key) || VALIDATION_REQUIRED.equals(key))
+        {
+            return 1;
+        }
+        if (VALIDATION_CLASS.equals(key))
+        {
+            return 2;
+        }
+        if (VALIDATION_RANGE.equals(key) || VALIDATION_SIZE.equals(key))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the contents of this ResourceBundle as key/value pairs.
      * 
      * @return the key/value pairs of this bundle
@@ -116,7 +145,9 @@
         // rules for its locale. Each pattern starts with a fixed identifier such as FWP0002E,
         // which is not a placeholder and passes through unchanged. In a pattern, a single quote
         // starts quoted text, so any apostrophe added to these values must be written twice. The
-        // other values contain no markers and can be used without formatting.
+        // other values contain no markers and can be used without formatting. The static
+        // getArgumentCount method reports how many arguments the value under a key expects, so a
+        // caller can check its arguments before formatting instead of finding a literal {2}.
         return contents_;
     }
 
